Ad views cannot safely be inserted a second time. When a screen that holds an ad view is bound again, for example a post view showing a new post, the same view goes back through insertStaticAd. Today that either crashes, because the view is added to a layout it already sits in or that still owns it, or it keeps the callback from the earlier binding and reports to the wrong place. Re-inserting a view should leave it in the requested parent exactly once. Its outcome should reach only the callback from the latest insert, or nobody if that callback is null.

Right now insertStaticAd does four things in a row. It sizes the view, tags it with its slot, sets an AdListener only when a callback is given, and then calls parent.addView(adView) without any checks. The method returns the view so it can go straight into loadAd. That works for a view that was just created, as in the slide view that builds a new PublisherAdView on each call. It does not work for views that outlive one binding. The post item view passes fields it holds, topAdRegion into topFrameLayout and bottomAdRegion into bottomFrameLayout, and those views are probably bound again whenever the item shows a different post.

The first failure is the addView call. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. So calling insertStaticAd(topAdRegion, topFrameLayout, BANNER, 0, null) a second time crashes, even though topAdRegion already sits in exactly the layout being asked for. The same exception is thrown if the view still belongs to some earlier layout and is meant to move into a new one. Neither case is a caller mistake. Re-binding a screen simply does this.

The second failure is quieter. The listener is installed only inside if (callback != null). Say a view was first inserted with a callback and later inserted with null. The old anonymous AdListener stays on the view, so every later onAdLoaded or onAdFailedToLoad goes to a ResultCallback from the earlier binding. That callback probably hides or shows a frame that no longer matches what is on screen. The opposite case already works, since a new non-null callback replaces the listener. Only the null case leaves stale state.

I want the method to be idempotent for the parent and authoritative for the listener. For the parent there are three cases. If adView.getParent() is already the requested FrameLayout, there is nothing to do. If it is some other ViewGroup, the view has to be removed from it first. If it is null, the view is added as it is today. I compare getParent() to parent by identity, because the question is whether it is this exact layout instance.

For the listener, the simplest correct rule is that every insert sets a listener. With a callback, it is the same forwarding listener as now: onAdLoaded calls onResponse(true) and onAdFailedToLoad calls onFailure(false). Without a callback, it is an empty AdListener subclass. AdListener's methods do nothing by default, so an empty anonymous subclass behaves like a fresh view that never had a listener. For a new view inserted with null, nothing observable changes. For a reused view, the earlier callback is cut off.

I could instead pass null to setAdListener. I would rather not depend on how the ads SDK treats a null listener when an empty one expresses the intent just as clearly. I also considered having the callers remove the view themselves before re-inserting. That would spread the same three-way parent check over every screen that holds an ad view, while insertStaticAd is already the one place that owns "put this ad view into this slot". So both pieces become small private helpers next to insertStaticAd: one builds the listener for a possibly-null callback, the other attaches the view to its parent. insertStaticAd then reads as the same short sequence, with the same order of sizing, tagging, listening and attaching. The parent checks need android.view.ViewGroup and android.view.ViewParent imported, and the method's comment has to describe the re-insert behaviour, since callers rely on it.

Some things stay as they are. setAdSizes and setTag still run on every call, so a re-insert can still change the size or slot tag. The return value is still the same view, so the nested AdUtil.loadAd(AdUtil.insertStaticAd(...)) call in the list adapter still compiles and works. Public names and signatures do not change. One related limit is out of scope: loadAd only sets the ad unit when getAdUnitId() is null, because the SDK does not let a unit be set twice. A reused view therefore keeps the unit of its first binding. Fixing that means replacing the view, which is the caller's decision and not part of this change.

Here are two concrete cases. First, the post view re-binds and calls insertStaticAd(topAdRegion, topFrameLayout, BANNER, 0, null) again. Today this throws IllegalStateException from addView. With the change, getParent() returns topFrameLayout, the attach step returns early, the listener is the empty one, and topFrameLayout still has that view exactly once. Second, a view sitting in frame A is inserted into frame B with callback C2, after first being inserted with callback C1. Today addView throws. With the change, the view is removed from A and added to B, and only C2 hears the later results.

For edge cases, the parent of a view is normally a ViewGroup. The instanceof check still guards the cast, and a non-ViewGroup parent would be left alone and addView would then report it. If getParent() is null, neither branch runs before the add, which is exactly today's path for new views. Passing the same callback again just installs an equivalent forwarding listener. That is harmless because only one listener is ever set on a view.

A test should cover three things. Calling insertStaticAd twice with the same view and FrameLayout leaves the layout's child count at one and does not throw. Inserting into a second FrameLayout leaves the first one empty and the second holding the view. After re-inserting with a null callback, an onAdLoaded delivered to the view's listener no longer reaches the first callback. The listener can be read back through getAdListener to check this last point.

@@ -1,5 +1,7 @@
 package com.calsato.ads;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.calsato.components.middlewear.ResultCallback;
@@ -30,25 +32,46 @@
     /**
      * Sizes the ad view, tags it with its slot on the screen and adds it to the parent; the
      * callback (may be null) hears whether an ad arrived. Returns the same view for loadAd.
+     * The same view may be inserted again when its screen is re-bound: only the latest callback
+     * hears from it, and it is moved to the new parent, or left in place if the parent is unchanged.
      */
     public static PublisherAdView insertStaticAd(PublisherAdView adView, FrameLayout parent, DisplayAdSize size, int slot, final ResultCallback<Boolean> callback) {
         adView.setAdSizes(size == DisplayAdSize.BANNER ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE);
         adView.setTag(slot);
-        if (callback != null) {
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    callback.onResponse(true);
-                }
+        adView.setAdListener(listenerFor(callback));
+        attachToParent(adView, parent);
+        return adView;
+    }
 
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    callback.onFailure(false);
-                }
-            });
+    /** A listener passing the outcome to the callback; with no callback it drops any earlier listener's reports. */
+    private static AdListener listenerFor(final ResultCallback<Boolean> callback) {
+        if (callback == null) {
+            return new AdListener() {
+            };
+        }
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                callback.onResponse(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                callback.onFailure(false);
+            }
+        };
+    }
+
+    /** Adds the view to the parent unless it is already there, first taking it out of any other parent. */
+    private static void attachToParent(PublisherAdView adView, FrameLayout parent) {
+        ViewParent current = adView.getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(adView);
         }
         parent.addView(adView);
-        return adView;
     }
 
     /**
